The single large image area of a Huawei native ad gets its height from the screen width, not from the width the ad is given. In a narrower container, such as a padded feed or a side pane, the box is too tall and loses the media's aspect ratio. If the media reports a ratio of zero, the height becomes absurdly large.

The box should keep the media's ratio at its own laid-out width, falling back to the screen width only when the container sets no width. Without a usable ratio it should take the ordinary 120 dp height. Small and three-image ads must stay as they are.

The trouble sits in how create picks the height of a single large image. It divides context.resources.displayMetrics.widthPixels by nativeAd.mediaContent.aspectRatio and hands the result to the LayoutParams as a fixed number of pixels. The width in those same params is 0 with a weight of 1, so the real width comes from the row at layout time. Height and width therefore come from two different sources, and they agree only when the ad happens to span the whole screen.

Take a screen 1080 px wide, media with a ratio of 1.5 and a container 600 px wide. The present lines give a height of 720 px. The box has a 2 px margin on each side, so it ends up 596 px wide, assuming the row fills the container. That is a box taller than it is wide for media that is half as wide again as it is tall. The box should be 596 divided by 1.5, which truncates to 397 px.

The second fault is in the same division. Both sides end up as floating point, so a ratio of 0 does not throw; it gives infinity, and toInt turns that into Int.MAX_VALUE, 2147483647. That number goes straight into the LayoutParams as a height. Whatever the layout pass makes of it, the ad is unusable. I can't tell from this code how often the ads library reports such a ratio, but a value the library could hand over for media without known dimensions shouldn't be able to wreck the layout.

The root of both is that the height is decided before the width exists. create runs when the view is built, with no parent yet, so no arithmetic done there can be right in general. I could have callers pass in a width, but the builders take only a context and an ad. The feed loader calls all five of them in exactly that form, and it probably doesn't know the final width at that moment either. Fixing the height after the first layout with a listener would mean a second layout pass and a visible jump.

So the natural place is measurement. A small private view, RatioView, holds the ratio and overrides onMeasure: it takes the width it is offered and sets its height to that width over the ratio. The LayoutParams then ask for WRAP_CONTENT in height and keep the zero width and the weight. A horizontal LinearLayout may measure a weighted child more than once, but the last measurement uses the child's exact share, and that is the one that counts. If the container changes width later, the box is measured again and follows, which a fixed number never could.

An unspecified width needs a decision. A parent that scrolls sideways may offer no limit, and the size in the spec can then be 0, which would collapse the box to nothing. For that mode I fall back to resources.displayMetrics.widthPixels, the same assumption the present code makes everywhere, now confined to the one case where nothing better is known. The box then claims that width as well as the matching height.

I deliberately ignore the height spec. Today's fixed pixel height isn't cut down to the space the parent has left either, so a tall portrait image in a short container overflows now and will still do so. Capping it with resolveSize would be the more usual habit, but it would quietly break the ratio in precisely the situation where somebody is looking at the box, and keeping the ratio is the whole point.

For a missing ratio I read the value once near the top of create and turn anything not greater than zero into null. The box is then an ordinary View and falls into the existing branch for fixed heights, which gives 120 dp, or 360 px at density 3, instead of 2147483647. I prefer that to inventing a default ratio, because 120 dp is already the height this code uses for boxes that aren't small. The read stays behind the same condition as before, one image and not small, so the other layouts still never touch mediaContent.

Small and three-image ads keep their 60 dp and 120 dp heights, their plain views and their margins. One shift will be noticeable at full width: with the numbers above, the box is 1076 px wide after its margins, so its height goes from 720 to 717 px. That is the correct ratio for the box itself, and I accept it. The comments that describe the height in terms of the screen need to change with the code, or they'd mislead the next reader.

A test with a stubbed ad should build the view, measure it at an exact width of 600 px with an unspecified height, and check that the image box is 596 by 397 for a ratio of 1.5. Measuring the same view again at 1080 px should give 1076 by 717, which proves the height follows the width. Further cases should pin the 120 dp fallback for a ratio of 0, and the unchanged heights of the small and three-image layouts.

@@ -2,7 +2,8 @@
  * The five public builders differ only in the flags they pass to create: a title or none, one or
  * three image boxes, a download button, or a small horizontal layout. create returns null for a
  * null ad. Otherwise it builds a close mark above a content row and wires dislike, click and a
- * single impression to the NativeAd.
+ * single impression to the NativeAd. RatioView is the single large image box, which takes its
+ * height from the width it is measured at.
  */
 package org.nordaren.easyads.gm.custom.hw
 
@@ -17,8 +18,8 @@
 
 /**
  * Views for Huawei native ads, one layout per creative type. Each shows the ad's title and grey image areas (a single
- * large one at the media's aspect ratio), with a close mark that dislikes the ad. Showing the view records the
- * impression and a tap records the click.
+ * large one that keeps the media's aspect ratio at whatever width the ad is laid out), with a close mark that
+ * dislikes the ad. Showing the view records the impression and a tap records the click.
  */
 object NativeViewFactory {
     fun createImageOnlyAdView(context: Context, nativeAd: NativeAd?): View? =
@@ -37,7 +38,9 @@
         create(context, nativeAd, title = true, images = 3)
 
     /**
-     * The image areas are plain grey views; the ad's media is read only for its aspect ratio.
+     * The image areas are plain grey views; the ad's media is read only for its aspect ratio, and
+     * only for a single large image. The container's width is not known yet at this point, so that
+     * image gets its height when it is measured.
      */
     private fun create(
         context: Context, nativeAd: NativeAd?, title: Boolean, images: Int,
@@ -45,6 +48,11 @@
     ): View? {
         nativeAd ?: return null
         val density = context.resources.displayMetrics.density
+        // Null for the layouts with fixed image heights, and for media whose ratio is zero or
+        // otherwise not positive, since no height can be worked out from that.
+        val mediaRatio = if (images == 1 && !small) {
+            nativeAd.mediaContent.aspectRatio.takeIf { it > 0f }
+        } else null
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val close = TextView(context).apply {
             text = "×"
@@ -58,12 +66,13 @@
         if (title) content.addView(TextView(context).apply { text = nativeAd.title })
         val imageRow = LinearLayout(context)
         repeat(images) {
-            val image = View(context).apply { setBackgroundColor(Color.LTGRAY) }
-            // A single large image is the screen width divided by the media's aspect ratio: 1080
-            // px at ratio 1.5 gives 720 px. Otherwise the height is 60 dp when small or 120 dp,
-            // which is 180 or 360 px at density 3.
-            val height = if (images == 1 && !small) {
-                (context.resources.displayMetrics.widthPixels / nativeAd.mediaContent.aspectRatio).toInt()
+            val image = if (mediaRatio != null) RatioView(context, mediaRatio) else View(context)
+            image.setBackgroundColor(Color.LTGRAY)
+            // A single large image sets its own height from its width. Otherwise the height is 60
+            // dp when small or 120 dp, which is 180 or 360 px at density 3. The 120 dp also serve
+            // a single large image whose media has no usable ratio.
+            val height = if (mediaRatio != null) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
             } else ((if (small) 60 else 120) * density).toInt()
             // Equal weights split the row, so three images each get a third of its width.
             imageRow.addView(image, LinearLayout.LayoutParams(0, height, 1f).apply { setMargins(2, 2, 2, 2) })
@@ -89,4 +98,22 @@
         root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return root
     }
+
+    /**
+     * An image area that keeps [ratio], its width divided by its height, at any width it is given:
+     * 596 px at ratio 1.5 gives 397 px. The ratio must be positive.
+     */
+    private class RatioView(context: Context, private val ratio: Float) : View(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // A parent that sets no width, such as one that scrolls sideways, may pass a size of
+            // 0, so the screen width stands in for it.
+            val boxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                resources.displayMetrics.widthPixels
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+            // The height limit is left aside on purpose: cutting the box to it would lose the ratio.
+            setMeasuredDimension(boxWidth, (boxWidth / ratio).toInt())
+        }
+    }
 }
